The ldap.ora tests cover the normal write, an existing file with and without `-update`, and a missing dirtype in an empty directory. They say nothing about how bad input treats a file that is already there.

Two cases are unguarded. The first is a zero-length ldap.ora: it should still count as existing and be left alone. The second is a run that stops on a missing parameter while an ldap.ora is present, with or without `-update`. `-update` rewrites the file whole, so such a run must not empty or clobber the user's configuration. A regression here would silently destroy a working ldap.ora, so both cases need tests.

Today the missing-parameter case is checked only in `missingDirtypeIsReportedAndNothingWritten`. That test runs oidca in a fresh temporary LDAP_ADMIN with `mode=LDAPORA`, both ports and an adminctx, but no dirtype. It asserts two things: the output contains the OIDCA_MISSINGPARAMERR message with "DIRECTORY_SERVER_TYPE" on the next line, and no ldap.ora exists afterwards. The existing-file tests always pass a complete set of parameters. Between them, the suite never combines a rejected run with a file that is already present.

That combination is the risky one. `existingFileIsRewrittenWithUpdate` shows that `-update` replaces the file whole: an old DEFAULT_ADMIN_CONTEXT disappears when no adminctx is given. If oidca opened or truncated the file before checking its parameters, a run missing dirtype would leave an empty or partial ldap.ora where a working one stood. Nothing in the suite would notice, because the only missing-parameter test starts from an empty directory where "nothing written" and "file destroyed" look the same.

Without `-update` the concern is smaller, since the existence check should stop the run. But I do not want the test to depend on which check oidca performs first. It might print the EXISTS notice, or it might report the missing parameter. What the user cares about is that the file keeps its bytes. So for that case I assert only the unchanged content. That holds whichever message wins, and it still catches any write.

The second gap is an ldap.ora of zero length. `existingFileIsKeptWithoutUpdate` uses a file with one line of content. A check written as "has content" rather than "exists" would pass that test and still treat an empty file as absent, overwriting it without the notice. I create the file with `Files.createFile` and assert two things: the output contains EXISTS, and the file's length is still 0. This avoids relying on any particular string to stand for emptiness.

Two of the tests, the existing one and one new one, check the missing-parameter output. So I move that assertion into a small helper, `assertMissing(r, param)`, which builds the text from the same bundle message plus the platform line separator plus the parameter name. The bundle message goes into a constant, `MISSING`, next to `EXISTS`. The comment on `EXISTS` about following the bundle's wording applies equally, so the new constant carries a brief note. The existing missing-dirtype test switches to the helper. The check itself is unchanged: the same message, separator and name are searched for in `r.m_out`, and `r.m_out` is still the failure message. The comment "The missing parameter's name is printed on the line after the message" becomes the helper's doc comment, where it stays true.

I considered writing the update case as a copy of the existing missing-dirtype test with `-update` added and an old file seeded. But then the expected output text would be spelled out twice. The helper keeps one definition of what "reported as missing" means, so a later change to the separator handling is fixed in one place.

Everything still goes through `ldapora(...)`, which prepends `-silent` and `oidhost=oid.example.com` and asserts exit code 0. The existing missing-dirtype test already relies on a missing parameter still exiting 0, as the helper's own comment states. So the new rejected runs fit that helper and need no separate runner call. The seeded content for the update case is the same two-line text `existingFileIsRewrittenWithUpdate` uses: "DIRECTORY_SERVER_TYPE=AD\n" followed by "DEFAULT_ADMIN_CONTEXT=\"dc=old\"\n". A reader can then compare the two tests directly. One rewrites that content when dirtype=OID is given; the other must keep it when dirtype is absent.

Take the update case with that old content and the arguments nonsslport=389, sslport=636, `-update`, and no dirtype. The suite currently makes no claim, so a run that empties the file passes. With the new test, the output must contain the missing-parameter message followed by the line separator and "DIRECTORY_SERVER_TYPE". `read()` must also return exactly the two old lines with their "\n" endings. An empty file, or one holding only "DIRECTORY_SERVERS=(oid.example.com:389:636)" plus a separator, fails.

The zero-length case runs with nonsslport=389, sslport=636 and dirtype=OID and no `-update`. The expected result is that `r.m_out` contains the EXISTS notice and `ldapOra().length()` is 0. Under an implementation that only treated non-empty files as present, the file would instead hold the two-line DIRECTORY_SERVERS / DIRECTORY_SERVER_TYPE content, and the length assertion would fail.

No other part of the file needs to change. Each test gets its own TemporaryFolder, so seeded files cannot leak between tests. The `@Before` cleanup of ldap.ora under ORACLE_HOME already keeps Discovery from finding a stale file elsewhere. No existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
      * any change to its text.
      */
     private static final String EXISTS = STR.getMessage("OIDCA_LDAPORA_EXISTS");
+    /** The missing-parameter notice, from the same bundle for the same reason. */
+    private static final String MISSING = STR.getMessage("OIDCA_MISSINGPARAMERR");
 
     /**
      * Each test gets a new empty directory as LDAP_ADMIN, so an ldap.ora written by one test never
@@ -67,6 +69,12 @@
         return Files.readString(ldapOra().toPath());
     }
 
+    /** The missing parameter's name is printed on the line after the message. */
+    private static void assertMissing(OIDCARunner r, String param)
+    {
+        assertTrue(r.m_out, r.m_out.contains(MISSING + System.lineSeparator() + param));
+    }
+
     @Test
     public void writesLdapOraIntoLdapAdmin() throws Exception
     {
@@ -89,6 +97,17 @@
     }
 
     @Test
+    public void emptyExistingFileIsKeptWithoutUpdate() throws Exception
+    {
+        // A zero-length ldap.ora still counts as present: it is reported and stays empty instead
+        // of being filled in.
+        Files.createFile(ldapOra().toPath());
+        OIDCARunner r = ldapora("mode=LDAPORA", "nonsslport=389", "sslport=636", "dirtype=OID");
+        assertTrue(r.m_out, r.m_out.contains(EXISTS));
+        assertEquals(0, ldapOra().length());
+    }
+
+    @Test
     public void existingFileIsRewrittenWithUpdate() throws Exception
     {
         Files.writeString(ldapOra().toPath(), "DIRECTORY_SERVER_TYPE=AD\nDEFAULT_ADMIN_CONTEXT=\"dc=old\"\n");
@@ -104,9 +123,7 @@
     public void missingDirtypeIsReportedAndNothingWritten() throws Exception
     {
         OIDCARunner r = ldapora("mode=LDAPORA", "nonsslport=389", "sslport=636", "adminctx=dc=acme,dc=com");
-        // The missing parameter's name is printed on the line after the message.
-        assertTrue(r.m_out, r.m_out.contains(STR.getMessage("OIDCA_MISSINGPARAMERR")
-            + System.lineSeparator() + "DIRECTORY_SERVER_TYPE"));
+        assertMissing(r, "DIRECTORY_SERVER_TYPE");
         assertFalse(ldapOra().exists());
     }
 
@@ -122,4 +139,27 @@
         assertTrue(read(), read().contains("DEFAULT_ADMIN_CONTEXT=\"dc=prop,dc=com\""));
         assertTrue(read(), read().contains("DIRECTORY_SERVER_TYPE=OID"));
     }
+
+    @Test
+    public void missingDirtypeWithUpdateKeepsExistingFile() throws Exception
+    {
+        // -update rewrites the file whole, so a run that stops on a missing parameter must leave
+        // the old content as it was instead of emptying or half-writing it.
+        String old = "DIRECTORY_SERVER_TYPE=AD\nDEFAULT_ADMIN_CONTEXT=\"dc=old\"\n";
+        Files.writeString(ldapOra().toPath(), old);
+        OIDCARunner r = ldapora("mode=LDAPORA", "nonsslport=389", "sslport=636", "-update");
+        assertMissing(r, "DIRECTORY_SERVER_TYPE");
+        assertEquals(old, read());
+    }
+
+    @Test
+    public void missingDirtypeWithoutUpdateKeepsExistingFile() throws Exception
+    {
+        // Whether oidca reports the existing file or the missing parameter first, the old content
+        // must stay byte for byte.
+        String old = "DIRECTORY_SERVER_TYPE=AD\nDEFAULT_ADMIN_CONTEXT=\"dc=old\"\n";
+        Files.writeString(ldapOra().toPath(), old);
+        ldapora("mode=LDAPORA", "nonsslport=389", "sslport=636");
+        assertEquals(old, read());
+    }
 }
